The after-sale and store application tests stop at the screen that made the submission. None of them opens the order or the application page again to see whether a refund request, a returned parcel or a store application is still shown. An order with two refund rows would also go unnoticed, and nothing checks that a refund can still be requested after a return has been refused. Please cover these cases, because users come back to these screens later and should find what they submitted, exactly once. Keep all existing checks.

The tests in question drive one screen, submit, and then look at that same screen or the order detail already open behind it, and at the server's tables. That shows the submission reaches the server and that the page reacts to the answer. It does not show that a page opened later, which has to load its state again, reaches the same result. A user who applies for a refund today and opens the order tomorrow depends on exactly that second path.

The return parcel of order 9 is a clear example. After `tvSendBack` is tapped, the test waits until `tvStatus` reads 待商家收货, checks `delivery_code` and `delivery_no`, and ends with `viewSendBack` being `GONE`, all on one binding. Suppose the page hides the form only in its response handler and shows it again on every fresh load. The present lines still pass, although a returning user could enter the parcel a second time. With the new lines, the reopened page has to show 待商家收货 with `viewSendBack` at `View.GONE`, so a form that is still visible fails the test.

The second gap is in `refundOf`. It uses `firstOrNull` over the refund rows whose `order_id` matches, so it returns the first match and says nothing about others. If one tap on submit wrote two rows for order 12, `refundOf(12)!!` would return the first of them and the field checks would pass. I want a helper that returns every matching row, so that a test can assert the count. With two rows, `refundsOf(12).size` is 2 and an expectation of 1 fails.

I keep `refundOf` with its name and its result and express it as the first element of `refundsOf`. The filter keeps the order of the table, so the first element of the filtered list is the row that `firstOrNull` with the predicate finds today, and an order without rows still gives null. Callers such as `refundOf(12)!!` therefore need no change, and the `order_id` condition is written in one place only.

The third gap is what happens after a refusal. The existing test submits a return for goods that have not been shipped, waits for the hint 商品未发货，请选择仅退款, and checks that the page stays open and no refund row exists. The hint tells the user to choose a refund only, yet no test follows that advice. A refusal that left the order blocked on the server would pass today as long as no row was written and `order_status` stayed 2.

To follow the advice I could switch the refused page back to the refund type, but I would have to know the view for that option, and only `rbReturn` is used in these lines. Opening the form again avoids the question. The first test never touches a type button and gets `refund_type` 1, so a fresh form evidently starts on the refund type. Reopening also suits the aim here, because it uses the path of a user who gave up and came back.

These cases need the same form steps several times, so I move them into helpers instead of copying them. `submitRefund` waits for the three reason buttons, clicks the one at a given position, submits, and waits until the page is finishing. `submitReturn` clicks `rbReturn`, waits for the swapped reasons, picks the first one and submits. It deliberately does not wait for an outcome, because both callers expect a refusal and wait for the hint themselves.

`submitRefund` returns the text of the reason it picked. In the first test the expected remark stays the literal 拍错了/多拍了, since a fixed expectation is worth keeping there. In the test after a refusal I compare the stored `refund_remark` with the returned text. Position 0 is chosen on the fresh form, so if the reason from the refused return were stored instead, the remark would not match as long as the two lists differ in their first entry. The existing wait for 商品质量问题 as the sign of the swap relies on that same difference.

The waits matter as much as the assertions. The reasons come from a request, so clicking a child before `childCount` is 3 could hit a missing view. After `rbReturn`, a count of 3 proves nothing, because the old list may satisfy it too, so the helper keeps waiting for the first text to become 商品质量问题. On reopened pages I wait for a loaded text first, and only then assert visibility, because a view that is hidden before loading would otherwise satisfy the check too early.

For the refund on order 12, the new test opens the order a second time, waits for 售后中, expects 售后详情 on `tvAction3` and follows that button to `AfterSaleDetailActivity`. There it waits for `tvType` to read 仅退款 and expects the send-back form to be `GONE`, since goods that were never shipped cannot be returned. The label 仅退款 is an inference from the wording of the server's hint, so it is the one expected text I would confirm on the first run. The test ends with a count of one refund row.

The store application has the same weakness. After 审核中 appears, the test checks `store_status` and uses `any` to find a row named 小明的店 in `merch_applies`. With two such rows, `any` is still true. I leave that line alone and, after opening the page a second time and waiting for 审核中, count the rows with that name and expect 1. Counting after the second visit also covers a page that would apply again merely by being opened.

I considered comparing complete snapshots of the server's tables before and after each submission. That would catch more side effects, but it would tie the tests to every field the server happens to write, such as timestamps if there are any, and a failure would be hard to read. Counting the rows for one order or one store name states the rule directly and fails with an understandable number.

Opening a screen twice within a test assumes that `openOrder`, `open` and `nextActivity` do not depend on being called only once. They probably do not, since `nextActivity` is asked for one activity after each tap, and in the new tests each tap that leads to another screen is followed by taking that activity. No test relies on an earlier one, so the existing reset before each test is enough, and order 12 can serve as the starting point for several of them.

The result should pin down three things: a submission is visible on a page that did not make it, it exists once, and a refused return costs the user nothing. All assertions present today remain, and production code is untouched. If one of the new cases fails, the name of the test should point to the broken path, which is why the refund and the refusal get tests of their own, while the parcel and the store application only extend the tests that already set up their state.

@@ -39,8 +39,44 @@
     /**
      * The first refund row for the order, or null when none has been made.
      */
-    private fun refundOf(orderId: Int) =
-        StandInServer.table("refunds").map { it.asJsonObject }.firstOrNull { it.get("order_id").asInt == orderId }
+    private fun refundOf(orderId: Int) = refundsOf(orderId).firstOrNull()
+
+    /** Every refund row for the order, so that a row written twice can be noticed. */
+    private fun refundsOf(orderId: Int) =
+        StandInServer.table("refunds").map { it.asJsonObject }.filter { it.get("order_id").asInt == orderId }
+
+    /** Opens the order and goes on to the after-sale form through its button. */
+    private fun openAfterSaleForm(orderId: Int): AfterSaleActivity {
+        tap(openOrder(orderId).mDataBinding.tvAction2)
+        return nextActivity<AfterSaleActivity>()
+    }
+
+    /**
+     * Submits a freshly opened form, which starts on the refund without a return, and waits for the
+     * page to close. Returns the text of the reason picked at the position.
+     */
+    private fun submitRefund(screen: AfterSaleActivity, position: Int): String {
+        val reasons = screen.mDataBinding.rgReason
+        // The reason buttons come from a request, so all three are awaited before one is picked.
+        waitFor { reasons.childCount == 3 }
+        val reason = reasons.getChildAt(position) as RadioButton
+        reason.performClick()
+        tap(screen.mDataBinding.tvSubmit)
+        waitFor { screen.isFinishing }
+        return reason.text.toString()
+    }
+
+    /** Submits the form as a return for its first reason; the outcome is left to the caller. */
+    private fun submitReturn(screen: AfterSaleActivity) {
+        val b = screen.mDataBinding
+        waitFor { b.rgReason.childCount == 3 }
+        // Choosing a return swaps the list of reasons; waiting for the new first text shows that
+        // the swap has happened before one is picked.
+        b.rbReturn.performClick()
+        waitFor { (b.rgReason.getChildAt(0) as RadioButton).text.toString() == "商品质量问题" }
+        b.rgReason.getChildAt(0).performClick()
+        tap(b.tvSubmit)
+    }
 
     @Test
     fun applyForAfterSaleOfAnOrderToShip() {
@@ -48,13 +84,8 @@
         tap(detail.mDataBinding.tvAction2)
         val screen = nextActivity<AfterSaleActivity>()
         assertEquals(12, screen.orderBean!!.orderId)
-        val reasons = screen.mDataBinding.rgReason
-        // The reason buttons come from a request, so the test waits for all three before picking
-        // the second.
-        waitFor { reasons.childCount == 3 }
-        reasons.getChildAt(1).performClick()
-        tap(screen.mDataBinding.tvSubmit)
-        waitFor { screen.isFinishing }
+        // Position 1 is the second of the three reasons.
+        submitRefund(screen, 1)
         val refund = refundOf(12)!!
         assertEquals(1, refund.get("refund_type").asInt)
         assertEquals("拍错了/多拍了", refund.get("refund_remark").asString)
@@ -69,18 +100,42 @@
     fun aReturnOfGoodsNotShippedIsRefusedAndThePageStays() {
         tap(openOrder(12).mDataBinding.tvAction2)
         val screen = nextActivity<AfterSaleActivity>()
-        val b = screen.mDataBinding
-        waitFor { b.rgReason.childCount == 3 }
-        // Choosing a return swaps the list of reasons; waiting for the new first text shows that
-        // the swap has happened before one is picked.
-        b.rbReturn.performClick()
-        waitFor { (b.rgReason.getChildAt(0) as RadioButton).text.toString() == "商品质量问题" }
-        b.rgReason.getChildAt(0).performClick()
-        tap(b.tvSubmit)
+        submitReturn(screen)
         waitFor { screen.viewModel.hintMsg.value == "商品未发货，请选择仅退款" }
         // When refused, the page stays open, no refund row is written and order 12 keeps status 2.
         assertTrue(!screen.isFinishing && refundOf(12) == null)
         assertEquals(2, serverOrder(12)!!.get("order_status").asInt)
+    }
+
+    @Test
+    fun aRefundCanBeAppliedForAfterARefusedReturn() {
+        val refused = openAfterSaleForm(12)
+        submitReturn(refused)
+        waitFor { refused.viewModel.hintMsg.value == "商品未发货，请选择仅退款" }
+        // The order is opened again and still leads to the form, as the hint asks for.
+        val screen = openAfterSaleForm(12)
+        assertEquals(12, screen.orderBean!!.orderId)
+        val reason = submitRefund(screen, 0)
+        // Only the second application has left a row, with its own type and reason.
+        assertEquals(1, refundsOf(12).size)
+        val refund = refundOf(12)!!
+        assertEquals(1, refund.get("refund_type").asInt)
+        assertEquals(reason, refund.get("refund_remark").asString)
+        assertEquals("99.00", refund.get("amount").asString)
+    }
+
+    @Test
+    fun theRefundAppliedForIsFoundOnReopeningTheOrder() {
+        submitRefund(openAfterSaleForm(12), 2)
+        val detail = openOrder(12)
+        waitFor { detail.shownStatus() == "售后中" }
+        assertEquals("售后详情", detail.mDataBinding.tvAction3.text.toString())
+        tap(detail.mDataBinding.tvAction3)
+        val b = nextActivity<AfterSaleDetailActivity>().mDataBinding
+        waitFor { b.tvType.text.toString() == "仅退款" }
+        // The goods were never shipped, so there is no parcel to send back.
+        assertEquals(View.GONE, b.viewSendBack.visibility)
+        assertEquals(1, refundsOf(12).size)
     }
 
     @Test
@@ -102,6 +157,12 @@
         assertEquals("YTO", refundOf(9)!!.get("delivery_code").asString)
         assertEquals("YT2000000009", refundOf(9)!!.get("delivery_no").asString)
         assertEquals(View.GONE, b.viewSendBack.visibility)
+        // A page opened afresh shows the same stage and does not ask for the parcel again.
+        tap(openOrder(9).mDataBinding.tvAction3)
+        val reopened = nextActivity<AfterSaleDetailActivity>().mDataBinding
+        waitFor { reopened.tvStatus.text.toString() == "待商家收货" }
+        assertEquals("退货退款", reopened.tvType.text.toString())
+        assertEquals(View.GONE, reopened.viewSendBack.visibility)
     }
 
     @Test
@@ -152,5 +213,12 @@
         // Applying sets the user's store_status to 1 and stores the application.
         assertEquals(1, StandInServer.user().get("store_status").asInt)
         assertTrue(StandInServer.table("merch_applies").any { it.asJsonObject.get("store_name").asString == "小明的店" })
+        // A second visit finds the application under review and does not apply again.
+        val reopened = open<ShopAuthActivity>("/goods/goods_shop_auth").mDataBinding
+        waitFor { reopened.tvStatus.text.toString() == "审核中" }
+        assertEquals(
+            1,
+            StandInServer.table("merch_applies").count { it.asJsonObject.get("store_name").asString == "小明的店" }
+        )
     }
 }
